Pinching the view in the editor does not follow the fingers reliably. A slow two-finger drag leaves the view still, and then the view jumps when the fingers speed up. Small movement left over from one pinch also shows up in the next. A pinch that starts while the view is still settling back to scale 1 competes with that animation, and a finger that keeps dragging after a pinch makes the view jump. The view should track the fingers through all of these. Pinching a selected layer and ordinary one-finger drags should behave as they do today.

The view branch of onScale has two jobs: it pans the view by the movement of the pinch focus, and it zooms around that focus. Both jobs hold back tiny steps, in accumTransX, accumTransY and accumScale. The zoom half tests the product of the new factor and the held factor, so small factors add up until they count. The pan half tests only the newest step, distanceTransX and distanceTransY, and never looks at what is already held. That difference is the cause of the first symptom.

Suppose nothing is held and the focus moves along x from 100 to 100.8, 101.6, 102.4 and then 104.4, with y fixed. Today the first three steps are each about 0.8, none of them exceeds 1, and so about 2.4 pixels pile up in accumTransX while the view stands still. The last step is 2, which passes the test, and the view moves by about 4.4 at once. There is no ceiling on this: fifty steps of 0.8 hold back about 40 pixels, and a single faster step then releases all of them.

The fix is to add each step to the accumulators first and then test the sums. With the same input, 0.8 is held, the second step brings the sum to about 1.6 and moves the view, the third step is held again, and the fourth moves the view by about 2.8. The total is the same 4.4, but the view is never more than 1 pixel behind the focus on either axis. I keep the limit of 1 rather than removing it, because holding back tiny steps is clearly intended here and only the test is wrong.

The zoom half already gives the right result, so its rule stays: the pending product must differ from 1 by more than 0.005. I only write it in the same order as the pan, accumulating first and testing afterwards. Factors of 1.003 and then 1.004 give a product of about 1.007. Today the first is stored and the second triggers setScale with both folded in, and the new form does the same. At most the order of the float multiplications differs, which could change the last digits.

The second problem is the lifetime of these accumulators. onScaleBegin clears lastFocusX and lastFocusY but leaves the three pending values alone, so whatever one pinch did not apply is added to the next one. After a slow drag that can be a visible distance, and the next pinch then starts with a shift that no finger made. Resetting the two translations to 0 and accumScale to 1 in onScaleBegin makes every pinch independent of the one before it.

I also considered applying the remainder in onScaleEnd instead of dropping it. With the corrected test the remainder is at most 1 pixel per axis and 0.005 in scale, so nobody would miss it. Applying it could even do harm: a pending factor of 0.998 on a view at scale 1 would leave the scale just below 1, and center would then animate the view back and shrink its translation to zero. Dropping the remainder avoids that, and it needs no extra path at the end of the gesture.

The third problem is the settling animation. onScaleEnd calls center, which starts an animation when the pinch leaves the scale below 1. If the user puts the second finger back down while that animation runs, onScaleBegin does not stop it. The animator and onScale then both write the scale and the translation, and the view flickers between them. Cancelling scaleAnimator in onScaleBegin leaves the view at its present scale and translation, and the pinch continues from there. The field is null until center first needs it, so a safe call is enough.

Cancelling does not leave the view stuck at a small scale. Every pinch ends in onScaleEnd, which still calls center, so a scale below 1 is animated again from wherever the pinch left it. This holds for a layer pinch as well: it may interrupt the animation, but its own end starts it again.

The fourth problem is the drag that follows a pinch when one finger stays down. onScroll computes the translation as startTransX plus currentX minus downX, where downX belongs to the original press. Suppose the press was at x 200, the pinch leaves translationX at 60, and the remaining finger is at 320. If startTransX was taken after the pinch, the result is 60 + 320 − 200 = 180, a jump of 120. If it was taken before the pinch, at 0, the result is 120, and the pan done by the pinch is thrown away.

Both cases disappear if the first drag step after a pinch picks its start again. rebasePan sets startTransX to the present translation minus the travel since the press, so here it is 60 − 120 = −60. The formula then gives −60 + 320 − 200 = 60, and the view stays where it is. A next sample at 325 gives 65, which is exactly the 5 pixels that the finger moved.

I prefer this to overwriting downX and downY, because those fields keep meaning the press point and the pan formula does not change. It cannot be done in onScaleEnd, since the detector offers the focus between the fingers and not the position of the finger that stays down. So onScaleEnd only sets panStartStale, and onScroll acts on it when it has a real sample. The animation that onScaleEnd may have started has to stop at that point too, otherwise it would pull against the drag. That is why rebasePan cancels it before it reads the translation.

An ordinary drag must not change. An accepted press clears panStartStale in onDown, so a drag without a pinch takes the same path and gets the same translation as today. The rebase sits after the getEnableZoom check, in the branch that pans the view, so layer edits never reach it. When a drag cancels the animation, something has to settle the view afterwards. onScrollEnd probably calls center for this, and I should confirm that it is also reached when the touch is cancelled.

The pan and zoom steps move out of onScale into two private functions, which removes the nested let blocks and puts each limit next to the accumulator it guards. The branch for mode 1 stays as it is, and so does the storing of the focus after both branches. EditorView constructs the listener with itself as the only argument, and PerspectiveLimitBoundListener reads transAnimOldY and transAnimY; none of that changes. The comments on startTransX and on the pan accumulators do need new wording, because they describe the old rules.

Tests should cover four things. The focus sequence above should move the view in two parts of about 1.6 and 2.8. A second pinch should begin without any remainder from the first, for both pan and scale. A pinch that begins while the animation runs should leave the pinch as the only writer. A drag after a pinch should keep the translation on its first step and then follow the finger one to one, while a drag after a fresh press should still measure from the press point.

@@ -45,11 +45,16 @@
     private var touchCentreY = 0f
 
     /**
-     * View translation taken in onScrollBegin; panning adds the total finger travel since the
-     * press to it rather than summing each step.
+     * View translation taken in onScrollBegin, or worked out again by rebasePan after a pinch;
+     * panning adds the total finger travel since the press to it rather than summing each step.
      */
     private var startTransX = 0F
     private var startTransY = 0F
+    /**
+     * Set when a pinch ends, because the pinch may have moved the view since startTransX/Y were
+     * taken; cleared by the next accepted press or by rebasePan.
+     */
+    private var panStartStale = false
     /**
      * Created on first use in center and then reused; scaleAnimTransX/Y hold the translation when
      * the animation starts, and it shrinks from there to zero.
@@ -70,7 +75,7 @@
     private var downTime = 0L
     private var upTime = 0L
 
-    //每次滑动的距离不足1时累积上一次的x和y
+    //累积双指焦点的位移，累计超过1时才移动图片，每次缩放开始时清零
     private var accumTransX = 0F
     private var accumTransY = 0F
     /**
@@ -94,6 +99,7 @@
             currentY = it.y
             lastY = currentY
             downY = currentY
+            panStartStale = false
 
             // A layer is selected on each accepted press, so the scroll and scale steps that
             // follow act on the layer under this touch.
@@ -128,36 +134,8 @@
                     return false
                 }
                 //缩放操作更新图片和中心
-                lastFocusX?.let { x ->
-                    lastFocusY?.let { y ->
-                        val distanceTransX = touchCentreX - x
-                        val distanceTransY = touchCentreY - y
-                        if (abs(distanceTransX) > 1 || abs(distanceTransY) > 1) {
-                            editorView.translationX =
-                                editorView.translationX + distanceTransX + accumTransX
-                            editorView.translationY =
-                                editorView.translationY + distanceTransY + accumTransY
-                            accumTransX = 0f
-                            accumTransY = 0f
-                        } else {
-                            accumTransX += distanceTransX
-                            accumTransY += distanceTransY
-                        }
-                    }
-                }
-                // Factors are multiplied into accumScale until their product differs from 1 by more
-                // than 0.005. For example, 1.003 is stored, and a following 1.004 sets the scale to
-                // scale × 1.003 × 1.004.
-                if (abs(1 - d.scaleFactor * accumScale) > 0.005f) {
-                    // realOldScale folds the pending factors back in so that no small step is
-                    // lost, and the zoom pivots on the focus converted to view coordinates.
-                    val realOldScale = editorView.getScale() * accumScale
-                    val scale = realOldScale * d.scaleFactor
-                    editorView.setScale(scale, editorView.toX(touchCentreX), editorView.toY(touchCentreY))
-                    accumScale = 1f
-                } else {
-                    accumScale *= d.scaleFactor
-                }
+                panWithPinch()
+                zoomWithPinch(d.scaleFactor)
             }
             // Stored after both branches, so the pan baseline follows the focus in mode 1 as well.
             lastFocusX = touchCentreX
@@ -166,7 +144,58 @@
         return true
     }
 
+    /**
+     * Moves the view along with the pinch focus. Steps are summed, and the sum is applied once it
+     * exceeds 1 on either axis. For example, a step of 0.8 is held back, and a second step of 0.8
+     * moves the view by 1.6.
+     */
+    private fun panWithPinch() {
+        val fromX = lastFocusX ?: return
+        val fromY = lastFocusY ?: return
+        accumTransX += touchCentreX - fromX
+        accumTransY += touchCentreY - fromY
+        if (abs(accumTransX) > 1 || abs(accumTransY) > 1) {
+            editorView.translationX = editorView.translationX + accumTransX
+            editorView.translationY = editorView.translationY + accumTransY
+            accumTransX = 0f
+            accumTransY = 0f
+        }
+    }
+
+    /**
+     * Zooms the view around the pinch focus. Factors are multiplied into accumScale until their
+     * product differs from 1 by more than 0.005. For example, 1.003 is stored, and a following
+     * 1.004 sets the scale to scale × 1.003 × 1.004.
+     */
+    private fun zoomWithPinch(scaleFactor: Float) {
+        accumScale *= scaleFactor
+        if (abs(1 - accumScale) > 0.005f) {
+            val scale = editorView.getScale() * accumScale
+            editorView.setScale(scale, editorView.toX(touchCentreX), editorView.toY(touchCentreY))
+            accumScale = 1f
+        }
+    }
+
+    /**
+     * Lets a drag that follows a pinch continue from where the view is now. The travel since the
+     * press is subtracted here because onScroll adds it again.
+     */
+    private fun rebasePan() {
+        // The pinch may have started center's animation, which would pull against the drag.
+        scaleAnimator?.cancel()
+        startTransX = editorView.translationX - (currentX - downX)
+        startTransY = editorView.translationY - (currentY - downY)
+        panStartStale = false
+    }
+
     override fun onScaleBegin(detector: ScaleGestureDetectorApi?): Boolean {
+        // Stops center's animation so that only the pinch moves the view; onScaleEnd calls center
+        // again.
+        scaleAnimator?.cancel()
+        // Steps that the previous pinch held back do not belong to this one.
+        accumTransX = 0f
+        accumTransY = 0f
+        accumScale = 1f
         //开始缩放时中心点等初始化
         lastFocusX = null
         lastFocusY = null
@@ -174,6 +203,8 @@
     }
 
     override fun onScaleEnd(detector: ScaleGestureDetectorApi?) {
+        // A finger that stays down may go on to drag the view from its new position.
+        panStartStale = true
         // Animates the view back to scale 1 if the pinch left it below 1.
         center()
     }
@@ -214,6 +245,9 @@
             } else {
                 if (!editorView.getEnableZoom()) {
                     return false
+                }
+                if (panStartStale) {
+                    rebasePan()
                 }
                 //移动的时候刷新
                 editorView.setTranslation(startTransX + currentX - downX, startTransY + currentY - downY)
